The home list shifts every shop row by one whenever the banner list is non-empty. When that offset goes wrong, nothing in the logs explains it. A banner list swapped in without a refresh, a null banner list, a shop index out of range, or a null shop entry all fail silently or with a bare exception. Banner taps that do nothing also leave no trace. Please add diagnostic logging that records the banner count, shop count and offset at the points where rows are bound, taps are handled and the banner list changes. Behaviour must stay the same.

The adapter keeps two lists. One is the shop list owned by the base class, reached through getDatas(). The other is its own bannerList. When bannerList is non-empty, getItemType returns 0 for position 0, getItemCount adds one, and the shop branch of onBinds reads getDatas().get(position-1). Otherwise the shop branch reads getDatas().get(position). The header comment says all three must apply the same offset. When they drift apart, the only symptom is a wrong row or an IndexOutOfBoundsException from deep inside a bind. Neither one carries the sizes that caused it.

The most likely source of drift is setBannerList. It only swaps the reference, and its comment says nothing triggers a redraw. Suppose the fragment has 3 shops and no banners, so the count is 3. It then sets 2 banners without notifying. From the next call the adapter reports 4 items and position 0 becomes a banner, but rows already laid out keep their old binding. Newly bound rows read one index back. Nothing records that the offset flipped from 0 to 1.

The caller passes mBannerBean.getData() straight in, and that can probably be null when a response has no data. A null reference is stored silently. The next getItemType or getItemCount then throws a NullPointerException on size(), far from where the null came in. I want a warning at the moment of assignment. It should report the previous size, so the crash afterwards has an obvious cause. I will not change the assignment itself. Turning null into an empty list would be a behaviour change the task does not ask for.

For setBannerList I plan three log lines. A warning fires on null. A debug line gives the old and new sizes and repeats that no refresh is triggered. A separate warning fires when the list goes from empty to non-empty or back, because that is exactly when every shop row shifts by one. In the example above, 0 banners followed by 2 now produces the debug line "0 -> 2 banners" and the offset warning. Replacing 2 banners with 3 produces only the debug line, since the offset stays 1.

Several log lines need the same state, so I will add one private helper that formats it. It reports the banner count, the shop count and the offset. It must not throw, because it runs on exactly the paths where things are already broken. It therefore reports -1 for a null bannerList or a null getDatas(). The fragment constructs the adapter with null datas, so the base list may well be null early on; that still needs checking in the base class. I deliberately avoid calling getItemCount inside the helper, since that would hit the same NullPointerException the helper is meant to explain.

In the shop branch I compute the shop index once, as position-1 with banners and position without. If the index is negative or not below the shop count, I log an error with the adapter position, the index and the layout summary. I leave the two original get calls exactly as they are, so an out-of-range index still throws as it does today, and the existing comment about reading one index back stays accurate. With 2 banners and 3 shops, position 3 gives index 2 and logs nothing. If the banner list is emptied without a refresh while the view still binds position 3, the index becomes 3 against 3 shops. The error line says so just before the exception.

The shop branch silently skips everything when homeBean is null. The recycled row then keeps the previous shop's image, title, colours and click listener, and the user can open the wrong shop. That deserves a warning naming the position and index. The click listener already passes the adapter position on, and its comment tells listeners to subtract one when banners exist. I will log each click with both the adapter position and the shop index. That makes a listener which forgets the subtraction easy to spot. I will also log when no itemListener is set, because today such a tap just disappears.

On the banner side, the bind gets a debug line with the position, the layout summary and whether auto-play is enabled. Auto-play is bannerList.size()>1, as the existing call computes. The image loader indexes bannerList by page position, and the click handler does the same. If XXBanner ever reports a page outside the list, probably after the list is swapped without a rebind, the get throws with no context. I log an error with the page and list size before the existing get, without guarding it.

Banner taps currently do nothing in two cases: the entry is null, or its jump URL is empty. Both look identical to a broken click from the outside. I add a warning for the null entry and a debug line for the empty URL. When a tap does open WebViewActivity, a debug line names the banner index and URL. The intent, its "url" extra and startActivity stay untouched, so the comment about when a banner opens the web view still holds.

For the tag, I use a private static final String TAG named after the class. Logging goes through android.util.Log, part of the platform this file already builds against, so the only new import is that one. Errors go to Log.e, surprises to Log.w, and routine events to Log.d. That keeps normal scrolling quiet unless debug logging is on. I keep getItemType and getItemCount free of logging, because RecyclerView calls them constantly.

A test could use a Robolectric-style log capture. It would set 2 banners on an adapter with 3 shops and assert one debug line with "0 -> 2" and one offset warning. It would then set null and assert the warning. It should also check that getItemCount still returns 4 with banners and 3 without, that binding position 2 still yields shop index 1, and that an out-of-range bind still throws after logging. That last check confirms the logging changed no results.

@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 
 public class HomeAdapter extends MutiLayoutBaseAdapter<FindShopBean.DataBean> {
 
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Starts empty rather than null because the type, count and shop index checks call size() on
      * it directly.
@@ -49,7 +52,26 @@
      * getItemCount call, and nothing here triggers a redraw.
      */
     public void setBannerList(List<BannerBean.DataBean> bannerList){
+        int oldSize=this.bannerList==null ? -1 : this.bannerList.size();
+        if (bannerList==null){
+            Log.w(TAG, "setBannerList: null list, later size checks will fail; was "+oldSize+" banners");
+        }else{
+            Log.d(TAG, "setBannerList: "+oldSize+" -> "+bannerList.size()+" banners, no refresh triggered");
+            if ((oldSize>0)!=(bannerList.size()>0)){
+                Log.w(TAG, "setBannerList: banner row offset changes, shop rows shift by one until the list is refreshed");
+            }
+        }
         this.bannerList=bannerList;
+    }
+
+    /**
+     * Summarises the banner offset for log lines. Never throws, so it can be used on the paths
+     * where the lists are already inconsistent; a null list is reported as -1.
+     */
+    private String describeLayout(){
+        int banners=bannerList==null ? -1 : bannerList.size();
+        int shops=getDatas()==null ? -1 : getDatas().size();
+        return "banners="+banners+", shops="+shops+", offset="+(banners>0 ? 1 : 0);
     }
 
     public List<BannerBean.DataBean> getBannerList(){
@@ -81,6 +103,7 @@
                 bannerView.setAutoPlayAble(bannerList.size()>1);
                 bannerView.setIsClipChildrenMode(true);
                 bannerView.setData(R.layout.item_banner_info, bannerList, null);
+                Log.d(TAG, "bind banner at position "+position+": "+describeLayout()+", autoPlay="+(bannerList.size()>1));
 
                 // The loader takes the image from bannerList by page position, not from the model
                 // argument, so the page order must match bannerList.
@@ -88,6 +111,9 @@
                     @Override
                     public void loadBanner(XXBanner banner, Object model, View view, int position) {
                         ScaleRoundedImageView bannerIv=view.findViewById(R.id.iv_banner);
+                        if (position<0 || position>=bannerList.size()){
+                            Log.e(TAG, "loadBanner: page "+position+" outside bannerList of "+bannerList.size());
+                        }
                         Glide.with(context).load(bannerList.get(position).getImg()).apply(new RequestOptions().placeholder(R.drawable.bg_default).error(R.drawable.bg_default)).into(bannerIv);
                     }
                 });
@@ -96,15 +122,23 @@
                     @Override
                     public void onItemClick(XXBanner banner, Object o, View view, int i) {
                         //处理跳转
+                        if (i<0 || i>=bannerList.size()){
+                            Log.e(TAG, "banner click: page "+i+" outside bannerList of "+bannerList.size());
+                        }
                         if (bannerList.get(i)!=null){
                             // A banner opens WebViewActivity with the "url" extra only when its
                             // jump URL is non-empty; banners without one do nothing when tapped.
                             String url=bannerList.get(i).getJumpUrl();
                             if (!TextUtils.isEmpty(url)){
+                                Log.d(TAG, "banner click: page "+i+" opens "+url);
                                 Intent intent=new Intent(context, WebViewActivity.class);
                                 intent.putExtra("url",bannerList.get(i).getJumpUrl());
                                 context.startActivity(intent);
+                            }else{
+                                Log.d(TAG, "banner click: page "+i+" has no jump url, tap ignored");
                             }
+                        }else{
+                            Log.w(TAG, "banner click: page "+i+" is null, tap ignored");
                         }
                     }
                 });
@@ -119,6 +153,10 @@
                 FindShopBean.DataBean homeBean=null;
                 // Shop rows read one index back when a banner is present. With 2 banners and 3
                 // shops the count is 4: row 0 is the banner and row 2 binds shop index 1.
+                final int shopIndex=bannerList.size()>0 ? position-1 : position;
+                if (getDatas()==null || shopIndex<0 || shopIndex>=getDatas().size()){
+                    Log.e(TAG, "bind shop at position "+position+" -> index "+shopIndex+" out of range: "+describeLayout());
+                }
                 if (bannerList.size()>0){
                     homeBean=getDatas().get(position-1);
                 }else {
@@ -167,11 +205,16 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "shop click: position "+position+" -> index "+shopIndex+", "+describeLayout());
                             if (itemListener!=null){
                                 itemListener.onItemClick(v,position);
+                            }else{
+                                Log.d(TAG, "shop click: no item listener set, tap ignored");
                             }
                         }
                     });
+                }else{
+                    Log.w(TAG, "bind shop at position "+position+" -> index "+shopIndex+" is null, row keeps its previous content");
                 }
 
                 break;
